The class can record a suppressed exception on a throwable, but gives no way to read the recorded ones back. Its setup even compares method names against "getSuppressed" and then ignores the answer. Callers should be able to ask for the throwables suppressed on a given exception, and get an empty result on a platform whose Throwable has no such support. Recording must keep working as it does.

The static setup in ThrowableMethods walks the public methods of Throwable and compares each name with "getSuppressed", but the result of Intrinsics.b goes nowhere. The loop has no effect on any field, and the only Method the class holds is addSuppressed. So suppressed throwables can be written through this class and never read through it, although the lookup for reading is already half there.

The smallest fitting answer is to finish that lookup: keep the match in a second static field beside addSuppressed, and offer a public method that invokes it. Calling exception.getSuppressed() directly would be shorter, but the header comment says a missing addSuppressed is tolerated, so this code is meant to load where Throwable may lack these methods. A direct call would give up that tolerance for reading. Reflection keeps both directions alike, and the lookup still happens once, in the static block.

For the result I choose a plain Throwable array, which is what the platform method itself returns, so the value passes through with only a cast. When no method is found, the result is an empty array and not null, so a caller can loop over it without a check. That does mean "nothing recorded" and "not supported here" look the same. I accept this, since recording is silent in the unsupported case too. The match needs the name and an empty parameter list, because the reader invokes the method with no arguments; a same-named method that takes parameters must not be picked. The scan can stop at the first hit.

Take a throwable a on which b has been recorded. Today the setup sees the name "getSuppressed", computes a match and drops it, and the class offers nothing to ask about a. With the new method, getSuppressed(a) returns an array of length 1 holding b. For a fresh throwable with nothing recorded, the platform method gives an array of length 0. If Throwable has no such method, the field stays null and the answer is again an array of length 0, this time built here.

Failures should follow the rule in the header, that anything thrown is rethrown as it is, so the new method catches Throwable and hands it to rethrow. The argument goes through Intrinsics.g first, under the name "exception". The header also needs a sentence on reading, since it describes only recording. The assignment to addSuppressed stays untouched, so recording is not affected. A test should pin down three things: one recorded throwable comes back as the same instance, two come back in the order they were recorded, and a throwable with none gives an empty, non-null array. The missing-method branch is hard to reach on a current platform, so it probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Adds one throwable to another's suppressed list through reflection. ThrowableMethods finds a
  * Throwable.addSuppressed(Throwable) method once, when it is first loaded, and addSuppressed
  * invokes it on cause with exception. If no such method was found, the call does nothing. Anything
- * thrown along the way is rethrown as it is, with no wrapping.
+ * thrown along the way is rethrown as it is, with no wrapping. getSuppressed reads the list back in
+ * the same way, and gives an empty array if Throwable has no method for it.
  */
 package suppression;
 
@@ -32,8 +33,25 @@
         throw (T) thrown;
     }
 
+    // Returns the throwables recorded as suppressed on exception
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.g("exception", exception);
+            Method method = ThrowableMethods.getSuppressed;
+            // method is null when Throwable has no matching method, and then nothing can have been
+            // recorded.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final class ThrowableMethods {
         public static final Method addSuppressed;
+        public static final Method getSuppressed;
 
         static {
             Method method;
@@ -61,9 +79,16 @@
                 index++;
             }
             addSuppressed = method;
+            Method getter = null;
             for (Method each : methods) {
-                Intrinsics.b(each.getName(), "getSuppressed");
+                // Only a method named getSuppressed with no parameters matches.
+                if (Intrinsics.b(each.getName(), "getSuppressed")
+                        && each.getParameterTypes().length == 0) {
+                    getter = each;
+                    break;
+                }
             }
+            getSuppressed = getter;
         }
     }
 }
